The country list's alphabet index only half works. Asking which section a row belongs to always answers the first section ("#"), whatever row it is. So a fast-scroll indicator or a section bubble can never show the letter the user is actually in.

Letters that have no countries also send the list back to the very top instead of to the nearest letter before them.

On top of that, every index query rebuilds the labels and rescans the whole list.

The index should be correct in both directions, letters without countries should land on the previous letter's header, and the results should stay valid after the data changes.

The adapter implements `SectionIndexer` with 27 sections taken from `INITIAL`: "#" first, then A to Z. Only one direction of that contract really works.

`getPositionForSection` handles section 0 by returning 0. For any other section it looks up the label through `getSections()` and takes its first character. It then walks the list from `getCount() - 1` down to position 1 and returns the first row it meets that is a header and whose name passes `CountryData.isSameInitial` against that character. Because the walk runs backwards, the result is the last matching header in the list. When nothing matches, it returns 0.

The other direction, `getSectionForPosition`, simply returns 0 for every position. Anything that asks which section the current row is in is therefore told "#" no matter where the list is scrolled.

Three concrete problems follow from this, and only the last of them comes from the indexer being computed ad hoc with nothing kept between calls.

First, the position-to-section mapping was never written.

Second, a letter with no header falls back to 0. The `SectionIndexer` contract asks for the start of the previous section in that case, or 0 only when there is none. Dragging the index over an empty letter therefore throws the user to the top of the list instead of leaving them near where they were.

Third, `getSections()` allocates a fresh 27-element array on every call, and `getPositionForSection` calls it just to read one character. Each lookup also scans the whole list. This happens continuously while a fast-scroll thumb is being dragged.

I could patch `getSectionForPosition` in the same ad hoc style. That would mean walking backwards from the given position to the nearest header and testing that header against all 26 letters. But that repeats the scanning the other method already does, on every call, and the two methods could drift apart in how they match a header to a letter.

Instead I compute both directions once, from a single pass over the items, and keep the results in two int arrays.

`sectionPositions` has one entry per section and holds the row each section starts at.

`positionSections` has one entry per row and holds the section that row belongs to.

The labels become a static array built once from `INITIAL`. `getSections()` returns that shared array, and I update its comment, because it would no longer be true that a new array is built on every call.

Building the index keeps the existing matching rule. Headers are recognised with `isSectionHeader`, and a header is tied to letter `s` when `CountryData.isSameInitial(INITIAL.charAt(s), name.charAt(0))` holds. The scan still runs from the end of the list backwards, and each letter takes the first hit. So when several headers match one letter, the last of them still wins, exactly as today.

The one difference is that I let the scan reach position 0 as well. Today a header sitting at position 0 can never be matched, but its letter gets 0 through the fallback anyway. So every position the method returns stays the same. What changes is that the rows under that first header can now be reported as belonging to its letter rather than to "#".

The per-row mapping comes from walking forward and carrying the current section. A row whose position equals some letter's start becomes that letter, the first such letter if more than one. Every other row inherits the section of the row before it. Rows before the first matched header stay in section 0.

Only after that do I fill the gaps. Each letter still at -1 takes the start position of the section before it. Because section 0 is fixed at 0, the fill always ends in a valid row. Doing the fill after the per-row walk matters: otherwise an empty letter copying its predecessor's position would look like a second match for that header.

Here is an example with rows: 0 header "A…", 1 Afghanistan, 2 Albania, 3 header "C…", 4 Canada, 5 China. I assume `isSameInitial` treats matching letters as the same, which is how the current search already relies on it.

Today, section 3 ("C") gives 3, section 2 ("B") gives 0, section 1 ("A") gives 0 through the fallback, and sections 4 to 26 give 0. `getSectionForPosition(4)` gives 0.

After the change, "A" gives 0, "B" gives 0 (inherited from A), "C" gives 3, and "D" through "Z" give 3 rather than jumping to the top. `getSectionForPosition(1)` gives 1 and `getSectionForPosition(4)` gives 3.

Freshness is the main risk of caching. The caller's list is kept by reference.

The index is built in the constructor. From how the adapter is used, the selection screen creates a new adapter for every search result list, so that path is always fresh.

For anyone who mutates the list and calls `notifyDataSetChanged`, I override that method to rebuild the index before delegating to `BaseAdapter`.

As a cheap safety net, both indexer methods rebuild when the cached per-row array does not match `getCount()`. That also covers a null list, which yields an empty per-row array and "#" starting at 0.

A mutation that neither notifies nor changes the size would leave the index stale. Today's code never goes stale. I accept that, because an adapter whose data changed without notification is already broken for the list view itself.

Error behaviour stays as it is where callers could notice it. A section index outside 0–26 used to throw `ArrayIndexOutOfBoundsException` from indexing the label array. It now throws the same exception from indexing `sectionPositions`. A position outside the list used to get 0, and it still gets 0 through an explicit bounds check.

Rows shown by `getView`, header detection, clicks and `getItem` are untouched. The leading file comment describes letters as mapping only to a header starting with them, so I extend it to mention the previous-letter fallback and the position-to-section answer.

Tests should pin down several things:

- Both mappings for the six-row example above.
- A list with no headers at all, where every section gives 0 and every row gives 0.
- Several headers for one letter, where the later one still wins.
- Trailing letters resolving to the last header.
- An out-of-range section still throwing.
- A list that grows and is followed by `notifyDataSetChanged`, where the new rows get correct sections.

@@ -2,8 +2,9 @@
  * Displays a country list as one flat sequence in which some items are section headers, recognised
  * by a marker string inside `name`. `getView` styles headers as short grey rows with the marker
  * removed, and other rows as taller clickable rows that also show the area code. Through
- * `SectionIndexer` it offers "#" and A–Z as index sections, and maps each letter to the header row
- * whose name starts with it.
+ * `SectionIndexer` it offers "#" and A–Z as index sections, maps each letter to the header row
+ * whose name starts with it (or to the previous section's start when no header does), and maps
+ * each row back to the section it lies in. Both mappings are computed once per data set.
  */
 package com.yy.yyudbsec.adapter;
 
@@ -35,11 +36,32 @@
 	 */
 	private static final String INITIAL = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+	/**
+	 * Section labels built once from `INITIAL`, in the same order.
+	 */
+	private static final String[] SECTIONS = new String[INITIAL.length()];
+
+	static {
+		for (int index = 0; index < INITIAL.length(); index++) {
+			SECTIONS[index] = String.valueOf(INITIAL.charAt(index));
+		}
+	}
+
 	private LayoutInflater inflater;
 	/**
 	 * Holds header items and country items together; the caller's list is kept by reference.
 	 */
 	private List<CountryData.Country> items;
+
+	/**
+	 * For each section, the list position it starts at.
+	 */
+	private int[] sectionPositions;
+
+	/**
+	 * For each list position, the section it belongs to.
+	 */
+	private int[] positionSections;
 
 	// 密度
 	private float density;
@@ -52,6 +74,8 @@
 		items = apps;
 		// 密度
 		density = context.getResources().getDisplayMetrics().density;
+		// 分组索引
+		buildSectionIndex();
 	}
 
 	public boolean isSectionHeader(int position) {
@@ -78,37 +102,86 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the section index is rebuilt first.
+		buildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getPositionForSection(int i) {
-		if (i == 0) {
+		ensureSectionIndex();
+		return sectionPositions[i];
+	}
+
+	@Override
+	public int getSectionForPosition(int i) {
+		ensureSectionIndex();
+		if (i < 0 || i >= positionSections.length) {
 			return 0;
-		} else {
-			String s = (String) getSections()[i];
-			char firstChar = s.charAt(0);
-			for (int j = getCount() - 1; j > 0; j--) {
-				CountryData.Country country = items.get(j);
-				if (country.name.contains(ITEM_DIVIDER)
-						&& CountryData.isSameInitial(firstChar,
-						country.name.charAt(0))) {
-					return j;
+		}
+		return positionSections[i];
+	}
+
+	@Override
+	public Object[] getSections() {
+		// The same array is returned on every call; its order matches the section indexes used above.
+		return SECTIONS;
+	}
+
+	private void ensureSectionIndex() {
+		if (sectionPositions == null || positionSections == null
+				|| positionSections.length != getCount()) {
+			buildSectionIndex();
+		}
+	}
+
+	/**
+	 * 计算分组与列表位置之间的对应关系
+	 */
+	private void buildSectionIndex() {
+		int count = getCount();
+		sectionPositions = new int[SECTIONS.length];
+		positionSections = new int[count];
+
+		// "#" always starts at the top; letters start unresolved.
+		sectionPositions[0] = 0;
+		for (int s = 1; s < SECTIONS.length; s++) {
+			sectionPositions[s] = -1;
+		}
+
+		// Each letter takes the last header whose name starts with it.
+		for (int j = count - 1; j >= 0; j--) {
+			if (!isSectionHeader(j)) {
+				continue;
+			}
+			char headerChar = items.get(j).name.charAt(0);
+			for (int s = 1; s < SECTIONS.length; s++) {
+				if (sectionPositions[s] == -1
+						&& CountryData.isSameInitial(INITIAL.charAt(s), headerChar)) {
+					sectionPositions[s] = j;
 				}
 			}
-			return 0;
-		}
-	}
-
-	@Override
-	public int getSectionForPosition(int i) {
-		return 0;
-	}
-
-	@Override
-	public Object[] getSections() {
-		// A new array is built on every call; its order matches the section indexes used above.
-		String[] as = new String[INITIAL.length()];
-		for (int index = 0; index < INITIAL.length(); index++) {
-			as[index] = String.valueOf(INITIAL.charAt(index));
-		}
-		return as;
+		}
+
+		// Each row belongs to the section of the nearest matched header at or above it.
+		int current = 0;
+		for (int p = 0; p < count; p++) {
+			for (int s = 1; s < SECTIONS.length; s++) {
+				if (sectionPositions[s] == p) {
+					current = s;
+					break;
+				}
+			}
+			positionSections[p] = current;
+		}
+
+		// Letters without a header start where the previous section starts.
+		for (int s = 1; s < SECTIONS.length; s++) {
+			if (sectionPositions[s] == -1) {
+				sectionPositions[s] = sectionPositions[s - 1];
+			}
+		}
 	}
 
 	@Override
